When a rate, condition, update or reset list names a place or transition that doesn't exist, the validator only says "Unknown place 'p9'". Typos like this are the usual cause, and the user then has to find the intended name by hand. The error should also point to the closest existing name when one is near, and say nothing extra when no known name comes close.

Every name check in this validator goes through `checkNames`. It walks the names extracted from the parsed expression and returns, for the first one missing from the known collection, `"Unknown " + kind + " '" + name + "'"` as an ERROR message. That is accurate but unhelpful. The place and transition names are right there in `known`, so the validator could cheaply say which real name the user probably meant. In a net with names like p0, p1 and t0, a typed p9 or t5 is almost certainly a slip of one character.

The message is built in one spot, so that is where the suggestion belongs. Rate, enabling function, post updater, reset function, reward and marking condition checks all pick it up at once, and no caller changes. I extend the message text rather than adding a second message or a new method. Callers only show `getMessage()`, and the existing message stays a prefix, so checks such as a test asserting the message contains "p9" or "t5" still hold. The suggestion is appended as " (did you mean 'p0'?)".

For closeness I use plain Levenshtein edit distance, computed with two rolling int arrays. Names are short and nets are small, so comparing against every known name costs nothing. The limit is what makes the suggestion trustworthy. I accept at most 2 edits, and never as many edits as the name has characters. Without that second bound, a one-letter name like x would be "close" to any two-character place simply by being rewritten. Among candidates within the limit, the smallest distance wins. Ties go to the lexicographically smaller name. The known collection may well be a set with no stable iteration order, and the same input should always produce the same suggestion. When nothing is within reach, the message is exactly what it is today. The class comment describing what the checks return gets a clause about the suggestion.

Some examples with places p0, p1 and transition t0:
- `validateEnablingFunction("p9 > 0")` now returns "Unknown place 'p9'" and will return "Unknown place 'p9' (did you mean 'p0'?)". Both p0 and p1 are one edit away, and p0 sorts first.
- `validateResetFunction("t0, t5")` changes from "Unknown transition 't5'" to "Unknown transition 't5' (did you mean 't0'?)".
- An unknown name x is within 2 edits of p0, but the limit for a one-character name is 0, so the message stays "Unknown place 'x'".

A test should pin down three things: the suggested name for a one-character typo, the tie-break between equally close names, and the absence of any suggestion for a short or far-off name. Parse errors still pass through `error(e)` untouched, so their texts do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Checks the expressions of a net against its place and transition names. Each check returns
- * null when the text is valid, else an error message.
+ * null when the text is valid, else an error message; an unknown name is reported together with
+ * the closest known name, when one is within a couple of edits.
  */
 public class SirioPNValidator {
 	private final Collection<String> placeNames;
@@ -118,9 +119,50 @@
 
 	private static ValidationMessage checkNames(Collection<String> names, Collection<String> known, String kind) {
 		for (String name : names)
-			if (!known.contains(name))
-				return new ValidationMessage("Unknown " + kind + " '" + name + "'", ValidationMessage.Type.ERROR);
+			if (!known.contains(name)) {
+				String text = "Unknown " + kind + " '" + name + "'";
+				String suggestion = closestName(name, known);
+				if (suggestion != null)
+					text += " (did you mean '" + suggestion + "'?)";
+				return new ValidationMessage(text, ValidationMessage.Type.ERROR);
+			}
 		return null;
+	}
+
+	/**
+	 * The known name nearest to the given one: at most 2 edits away and fewer edits than the
+	 * name has characters; ties go to the smaller name. Null when none is near enough.
+	 */
+	private static String closestName(String name, Collection<String> known) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		int limit = Math.min(2, name.length() - 1);
+		for (String candidate : known) {
+			int distance = editDistance(name, candidate);
+			if (distance <= limit && (distance < bestDistance || distance == bestDistance && candidate.compareTo(best) < 0)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 	private static ValidationMessage error(IllegalArgumentException e) {
